Profile values reach this model exactly as the server reply's text delivers them, so any line breaks or indentation around a value end up inside it. A stray newline in the image name breaks the download address built from it. Padding around the gender, date type or age spoils the label lookups and shows up on screen, for example as "( 25 )" beside the name. Every text field of a nearby user should hold just the bare value, and a missing value should read as empty like an unset field does. The thumbnail stays as it is.

Today every text setter in the model is a plain assignment such as `this.imageurl = imageurl;` or `this.age = age;`. The file's header comment says as much: the setters have no checks, values stay strings, and an empty value stays empty. Whatever string a caller hands in is kept character for character, including any whitespace around it. A null is kept too, which quietly replaces the "" default that every field starts with.

The callers show why this matters. The XML parser that fills these objects passes its `text` straight into `setAge`, `setEmail`, `setGender`, `setDistance`, `setImageurl` and `setLastUpdate`. Element text from a pull or SAX parser very probably carries the newline and indentation around the value when the reply is pretty-printed or assembled from chunks. Those characters are then stored as part of the value.

Downstream, the list page builds an image address as `AllURL.imagepath + res.getImageurl()`. It shows `getUserName()+" ("+getAge()+")"` and passes `getSeekGender()` into `PossitionProvide.getGenderText` together with a string array, and the profile page passes `getGender()` the same way. The profile page does the same with `getSeekDateType()` and `getDateTypeText`. The lookups almost certainly turn the code into an index or compare it to a fixed value, so padding either throws or misses. The address concatenation simply produces a broken URL.

Take an image value of "\n  photo_12.jpg\n". Now the download address ends in a newline, two spaces, the file name and another newline, and the fetch fails. After the fix the stored value is "photo_12.jpg" and the address is the plain path plus the name. Likewise an age of " 25 " now renders as "user1 ( 25 )", and after the fix it renders as "user1 (25)".

I want the cleanup in the model rather than at each call site. The model is the one place every value passes through. Fixing the parser would cover one producer, but `MapviewActivity` also builds `UserData` objects and probably fills them from a different path. Trimming at each reader would mean touching the URL building, the label lookups and the text views separately, and the next reader would forget. I also do not want getters that trim on every read. The stored value should already be clean, so the logs in the profile page and any future serialisation see the same thing the screens do.

So I add one private static helper, `clean`. It returns "" for null and `value.trim()` otherwise. Every String setter stores `clean(x)` instead of `x`: the name fields, age, email, gender, both seek fields, latitude, longitude, distance, login status, my status, image URL and last update. Mapping null to "" is deliberate and part of the same fix. The class promises that every string starts as "" and that an empty value stays empty. A caller that passes null for a missing element should get the same empty field, not a null that breaks `getUserName()+" ("` into "null (" or crashes a lookup. `setListimage` stays untouched, because a null thumbnail is the documented unset state and bitmaps have nothing to trim.

Several edge cases follow. A whitespace-only value such as "   " becomes "", the same as an unset field. Inner whitespace is kept, so a status like "out for coffee" or a real name with a space survives intact; only the ends are stripped. `String.trim` removes characters up to and including U+0020, which covers newlines, tabs and carriage returns. It does not remove non-breaking spaces, and I accept that because the problem here is layout whitespace from the reply. Distance needs a note of its own. `Float.parseFloat` already tolerates surrounding whitespace, so the list page's parse behaves as before for padded numbers. An empty distance still stays "" and would still fail that parse. I leave that alone because the class explicitly keeps empty values empty, and inventing a "0" would change what callers get.

Two comments become false with this change and must be mended. The header says the setters have no checks. It will now say that each text setter trims surrounding whitespace and stores null as "", and that nothing else is checked. The latitude and longitude comment says they are held "as given". It will say as given apart from surrounding whitespace, still with the "23.79" example and the reminder that callers parse them. The lastUpdate remark and the misspelled `getLongitue`/`setLongitue` names stay exactly as they are, since other code calls them.

For public names, nothing changes. No getter or setter signature moves, and `clean` is private. Every line that callers use still compiles. What they get differs only for values that arrived padded or null, and that difference is the point of the task.

A test should pin down several things. `setImageurl("\n  photo_12.jpg\n")` must give back "photo_12.jpg", and `setAge(" 25 ")` must give back "25". `setGender(null)` must give back "", not null. `setMystatus("  out for coffee ")` must keep the inner spaces and give back "out for coffee". `setDistance("   ")` must give "", while `setLatitude("23.79")` must give back "23.79" unchanged. Finally, `setListimage(null)` must still leave `getListimage()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as text fields plus an optional thumbnail, behind plain getters and
- * setters with no checks. Coordinates, age and distance stay strings, so no parsing happens here
- * and an empty value stays empty. lastUpdate has a setter but no getter, so nothing can read it
- * back through this class.
+ * setters. Each text setter trims surrounding whitespace and stores null as "", and nothing else
+ * is checked. Coordinates, age and distance stay strings, so no parsing happens here and an empty
+ * value stays empty. lastUpdate has a setter but no getter, so nothing can read it back through
+ * this class.
  */
 package com.bridavio.modelclass;
 
@@ -20,8 +21,8 @@
 	private String seekGender="";
 	private String seekDateType="";
 	/**
-	 * Latitude and longitude are held as given, for example "23.79"; callers must parse them
-	 * before any map or distance maths.
+	 * Latitude and longitude are held as given, for example "23.79", apart from surrounding
+	 * whitespace; callers must parse them before any map or distance maths.
 	 */
 	private String latitude="";
 	/**
@@ -42,83 +43,95 @@
 	 */
 	private Bitmap listimage=null;
 
+	/**
+	 * Values arrive as raw text from the server reply, often with the line breaks and indentation
+	 * around an element. Trim them so lookups, number parsing and URL building see the bare value,
+	 * and turn a missing value into "" so every field keeps the same empty default.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = clean(userName);
 	}
 	public String getRealName() {
 		return realName;
 	}
 	public void setRealName(String realName) {
-		this.realName = realName;
+		this.realName = clean(realName);
 	}
 	public String getAge() {
 		return age;
 	}
 	public void setAge(String age) {
-		this.age = age;
+		this.age = clean(age);
 	}
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = clean(email);
 	}
 	public String getGender() {
 		return gender;
 	}
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = clean(gender);
 	}
 	public String getSeekGender() {
 		return seekGender;
 	}
 	public void setSeekGender(String seekGender) {
-		this.seekGender = seekGender;
+		this.seekGender = clean(seekGender);
 	}
 	public String getSeekDateType() {
 		return seekDateType;
 	}
 	public void setSeekDateType(String seekDateType) {
-		this.seekDateType = seekDateType;
+		this.seekDateType = clean(seekDateType);
 	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = clean(latitude);
 	}
 	public String getLongitue() {
 		return longitue;
 	}
 	public void setLongitue(String longitue) {
-		this.longitue = longitue;
+		this.longitue = clean(longitue);
 	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = clean(distance);
 	}
 	public String getLoginstatus() {
 		return loginstatus;
 	}
 	public void setLoginstatus(String loginstatus) {
-		this.loginstatus = loginstatus;
+		this.loginstatus = clean(loginstatus);
 	}
 	public String getMystatus() {
 		return mystatus;
 	}
 	public void setMystatus(String mystatus) {
-		this.mystatus = mystatus;
+		this.mystatus = clean(mystatus);
 	}
 	public String getImageurl() {
 		return imageurl;
 	}
 	public void setImageurl(String imageurl) {
-		this.imageurl = imageurl;
+		this.imageurl = clean(imageurl);
 	}
 	public Bitmap getListimage() {
 		return listimage;
@@ -130,6 +143,6 @@
 	 * Write-only: the class has no getter for this value.
 	 */
 	public void setLastUpdate(String lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = clean(lastUpdate);
 	}
 }
